getSavedColor should return the color that readAttrColor last found for an index. Today the literal color 0x80000000 is reported as not saved, and a literal read after a resource reference at the same index is ignored in favour of the old reference. Restored text colors are then wrong.

readAttrColor stores a color reference in attrResIds and a literal color in attrColors, both keyed by the attribute index. getSavedColor looks in attrResIds first and falls back to attrColors, using Int.MIN_VALUE as the value for "nothing saved". That marker is itself a color: its bits are 0x80000000, which is half-transparent black. The second weakness is that storing into one table leaves the other untouched, so an old resource id keeps winning over a newer literal.

Two inputs show this. If index 2 holds the literal 0x80000000, readAttrColor returns it and stores it, but getSavedColor(2) returns null because takeIf rejects the value. With the new lines it returns 0x80000000. If index 3 is first read as a reference and later as the literal 0xFFFF0000, getSavedColor(3) still resolves the old reference today, whereas the new lines return 0xFFFF0000.

No other marker would help, since every Int is a possible color. I therefore ask attrColors.indexOfKey whether the index was saved. Resource ids can keep 0 as their marker because 0 is never a valid id. For the stale reference, I delete the index from the other table at the moment of storing. Preferring attrColors in getSavedColor would only reverse the problem, because an old literal would then hide a newer reference. Deleting in both branches keeps at most one entry per index, and deleting a missing key from a SparseIntArray does nothing.

An index without a value still yields null from readAttrColor and leaves both tables alone, so an earlier saved color survives such a read, as it does now. The values that readAttrColor returns do not change, and a saved reference is still resolved on every getSavedColor call. The header comment has to name the new differences from ImageTintHelper. Tests should pin down the 0x80000000 literal, a reference followed by a literal, the reverse order, and null for an index that was never read.

@@ -3,7 +3,8 @@
  * and applyToButton pushes it to the view together with a freshly built background. Changes to
  * textColors or to the background fields therefore show only after another applyToButton call.
  * Pill shaping on layout and per-index storage of color attributes work as in ImageTintHelper,
- * except that resource id 0 marks a missing reference.
+ * except that resource id 0 marks a missing reference, every literal color can be saved, and an
+ * index keeps only the reference or the literal that was read last.
  */
 package ui.style
 
@@ -91,10 +92,13 @@
         // values.
         val colorId = getResourceId(index, 0)
         return if (colorId != 0) {
+            // Only the latest kind of value may stay saved, or an old one could hide it.
+            attrColors.delete(index)
             attrResIds.put(index, colorId)
             ContextCompat.getColor(button.context, colorId)
         } else if (hasValue(index)) {
             val c = getColor(index, defaultColor)
+            attrResIds.delete(index)
             attrColors.put(index, c)
             c
         } else null
@@ -102,11 +106,12 @@
 
     fun getSavedColor(index: Int): Int? {
         // A saved resource id is resolved again on every call, while a literal color comes back
-        // unchanged.
-        return attrResIds.get(index, 0).takeIf { it != 0 }?.let {
-            ContextCompat.getColor(button.context, it)
-        } ?: attrColors.get(index, Int.MIN_VALUE).takeIf {
-            it != Int.MIN_VALUE
-        }
+        // unchanged. Every Int is a possible color, so the key shows whether a literal was saved.
+        val colorId = attrResIds.get(index, 0)
+        return if (colorId != 0) {
+            ContextCompat.getColor(button.context, colorId)
+        } else if (attrColors.indexOfKey(index) >= 0) {
+            attrColors.get(index)
+        } else null
     }
 }
